Collecting coloured gems can crash or corrupt progress in two ways. An event whose flags are 0 but which is not a gem tally reaches a hard cast and throws a ClassCastException out of update. Very large tallies can overflow the int arithmetic: the running count or the progress sum wraps to a negative value. The task then either ignores gems that were really collected or stores a negative progress. Such events should be ignored without an exception, and large tallies should still cap progress cleanly at the target.

The update method of the coloured gem task does three things. It gates on `event.flags == 0 && !isCompleted()`. It then casts the event straight to TaskProgressEvent. Finally it walks `countsByKey`, adding the tally of every key whose color matches `gemType` and whose type is one of 0, 1, 2, 3, 5, 8 or 9. The running total is an `int count`. If it ends up positive, the new progress is `Math.min(getProgress() + count, target)`, also computed in int.

The first weakness is the cast. The comment above it says that only events with flags 0 carry a TaskProgressEvent tally and that the cast relies on this. Nothing enforces it, though. The parameter type is EffectHandler, and flags is a field on that base type, so any other kind of handler with flags 0 passes the gate. The cast then throws a ClassCastException out of update. This task cannot do anything useful with an event that has no tally. The file header already describes the task as ignoring events it does not count, so the right behaviour is to leave progress alone and return normally.

I would fix this by adding `event instanceof TaskProgressEvent` to the existing condition, rather than wrapping the cast in a try/catch. A type test states the real precondition directly. It costs nothing, and it does not hide a genuine ClassCastException raised somewhere else. I am keeping the flags check as it is. The file description says events with non-zero flags are ignored, and that rule is separate from the type. The new condition is therefore the conjunction of all three. The comment that claims the cast relies on flags alone becomes false, so I am rewriting it to say the type is checked before the cast.

The second weakness is integer overflow, and it has two places. The first is the accumulation loop. Each matching tally is added to an int. Two large tallies can wrap the total into negative territory, and then `count > 0` is false and the whole event is thrown away. Take blue with (2, type 0) at 2000000000 and (2, type 1) at 2000000000. Today the int sum is 4000000000 − 4294967296 = −294967296, so nothing is recorded even though the event carries four billion blue gems. The second place is the cap. Even when count itself is positive, `getProgress() + count` can overflow. With progress 745 and a single tally of 2147483647, the int sum is 2147484392 − 4294967296 = −2147482904. `Math.min(-2147482904, 750)` returns that negative number, and setProgress stores it. The task then moves backwards, and isCompleted, which the cap comment says needs progress exactly equal to target, can never be reached by that path.

Both overflows go away if the arithmetic is done in long. I am declaring `count` as a long. The existing `count += effect.countsByKey.get(key)` line still compiles unchanged, because a compound assignment unboxes the map value and widens it. The cap becomes `getProgress() + count`, which is already a long sum because count is long, followed by `Math.min(newProgress, (long) target)`. The result is then narrowed back to int for setProgress. The narrowing is safe because the minimum can never exceed target, which is itself an int. I prefer this to `Math.addExact` with a catch. Saturating at the target is exactly what the cap already means, and an exception would turn a too-large event into a failure instead of a completed task.

With the new lines, the first example gives a count of 4000000000. That is positive, so progress goes from its current value to min(current + 4000000000, 750) = 750 and the blue task completes. The second example gives 745 + 2147483647 = 2147484392 as a long, capped to 750. An ordinary event behaves exactly as before. Using the example from the existing comment, blue with tallies {(2, type 0): 3, (2, type 4): 5, (1, type 0): 2}, only the first key counts, so count is 3. From progress 745 with target 750 the result is still 748, and a later event of 10 from 745 still stores 750. The example comments in the loop and at the cap stay true, and I am extending the cap comment to explain the long arithmetic.

The edge cases are these. A completed task still returns immediately, because `!isCompleted()` stays in the gate. An event with non-zero flags is still ignored whatever its type. A TaskProgressEvent whose counts are all zero, or which has no matching key, still leaves count at 0 and skips setProgress, so there is no needless write. A count of exactly 0 after the sum still skips the update, because the `count > 0` check is unchanged. If a tally value can be null in `countsByKey`, unboxing will still throw as it does today. I am deliberately not changing that: it is a separate question about the event's contract, and the map's value type probably guarantees non-null entries.

One difference is visible to callers. A non-tally event with flags 0 used to propagate a ClassCastException and now returns quietly. Any caller that relied on that exception was relying on a crash, so this is the intended outcome. Nothing else changes in what the task reports: ids, targets, colours, description keys and getDescription all stay as they are. The nested BlueGemTask, YellowGemTask and PinkGemTask constructors do not change either, since the fix sits entirely in the final update method they inherit.

The header comment at the top of the file describes which events are ignored, so it has to mention the new case. It should also say that the sum is taken in a long. That way a reader does not see the narrowing cast and wonder whether truncation is possible.

A test should cover four things. First, a flags-0 EffectHandler that is not a TaskProgressEvent leaves progress unchanged and does not throw. Second, two matching tallies of 2000000000 complete a fresh blue task at exactly 750 instead of being ignored. Third, a single tally of Integer.MAX_VALUE on top of progress 745 yields 750, not a negative number. Fourth, the existing mixed-key example still adds exactly 3. It would also be worth asserting that progress never drops below its previous value after any accepted event.

@@ -1,8 +1,10 @@
 /*
  * Defines collect-gems-of-one-color tasks. Each progress event adds the tallied counts of gems
  * that match the task's color and have one of the accepted kinds. Progress is capped at the
- * target, and events are ignored once the task is complete or when their flags are non-zero. The
- * three nested subclasses only fix the id, the target, the color and the description key.
+ * target, and events are ignored once the task is complete, when their flags are non-zero or when
+ * they are not TaskProgressEvent tallies. The sum is taken in a long, so large tallies cannot wrap
+ * around. The three nested subclasses only fix the id, the target, the color and the description
+ * key.
  */
 package app.task;
 
@@ -26,10 +28,11 @@
     @Override
     public final void update(EffectHandler event) {
         boolean isValid = false;
-        // Only events with flags 0 carry a TaskProgressEvent tally to count; the cast below relies
-        // on that.
-        if (event.flags == 0 && !isCompleted()) {
-            int count = 0;
+        // Only TaskProgressEvent tallies are counted. Flags 0 alone does not guarantee the type, so
+        // it is checked before the cast; any other event leaves progress unchanged.
+        if (event.flags == 0 && !isCompleted() && event instanceof TaskProgressEvent) {
+            // A long keeps the sum of large tallies from wrapping around to a negative count.
+            long count = 0;
             TaskProgressEvent effect = (TaskProgressEvent) event;
             Set<GemType> keySet = effect.countsByKey.keySet();
             for (GemType key : keySet) {
@@ -59,8 +62,11 @@
             }
             if (count > 0) {
                 // The cap keeps progress exactly equal to the target, which isCompleted requires;
-                // for example 745 + 10 with target 750 stores 750.
-                int currentProgress = Math.min(getProgress() + count, target);
+                // for example 745 + 10 with target 750 stores 750. The addition is done in long so
+                // that a huge count cannot overflow past Integer.MAX_VALUE and store a negative
+                // progress; the capped result never exceeds target, so it always fits in an int.
+                long newProgress = getProgress() + count;
+                int currentProgress = (int) Math.min(newProgress, (long) target);
                 setProgress(currentProgress);
             }
         }
